Two patch update values with the same tag and URL count as different when one spells its base directory as dir and the other as ./dir, although both name the same place. Lookups in sets and maps then miss an update that is already there. Spellings that differ only in "." segments should compare equal and hash alike, with the stored directory left as it was given.

The equality check ends by handing both patchBaseDirectory values to Intrinsics.areEqual, which comes down to File.equals. That compares the path text held in each File, and the comment above it admits the result: dir and ./dir are different directories. The hash has the same flaw, because it mixes in patchBaseDirectory.hashCode() directly. File tidies up doubled and trailing separators by itself, but it keeps "." segments, so those are the spellings that split one location into two values.

I want both methods to look at the directory with its "." segments dropped, through one private helper so that they cannot drift apart. Changing equals alone would be worse than doing nothing: two equal values could then land in different hash buckets. Cleaning the path once in the constructor would be shorter, but it would alter the File that callers handed in, and patchBaseDirectory is a public field. StorageManager's findInstalledPatch builds one of these values, and the directory it passes should stay spelled as it was.

Canonical paths would catch more, but they consult the file system, can throw IOException, and can give a different answer once a link changes, which is unsuitable for the hash of an immutable value. Lexical removal of ".." is also wrong when the segment before it is a symbolic link, since a/../b need not be b. A "." segment has no such trap, so I stop there. Relative and absolute spellings of one directory therefore stay unequal, as do paths containing "..", and the comment in equals should say so.

Take equal tags and URLs with new File("dir") and new File("./dir"). Today the paths are "dir" and "./dir", so equals returns false. With the helper, the second has parent ".", which cleans to ".", so the result is new File("dir") and equals returns true, with matching hashes. For new File("/data/./patch") the parent "/data/." cleans to "/data" and the whole to "/data/patch". A lone "." has no parent and comes back as it is, and "./." shrinks to ".". When there is no "." segment to drop, the helper returns the File it was given, so a path without "." segments keeps its current hash. Because the comparison still runs on File objects, the platform's own rule on letter case continues to apply.

A test should pin that dir, ./dir and dir/. give equal values with equal hash codes, and that a HashSet holding one finds the others. It should also pin that /data/./patch matches /data/patch, that a/../b stays different from b, and that a name merely starting with a dot, such as .dir, is not touched. One more check is that patchBaseDirectory still holds ./dir after a comparison. What callers notice is limited to this: values whose directories differed only in "." segments now compare equal with matching hashes, so sets and maps merge them.

@@ -42,15 +42,35 @@
         if (!Intrinsics.areEqual(this.patchDownLoadUrl, patchUpdateInfo.patchDownLoadUrl)) {
             return false;
         }
-        // File.equals compares abstract pathnames, not resolved files, so dir and ./dir count as
-        // different directories.
-        return Intrinsics.areEqual(this.patchBaseDirectory, patchUpdateInfo.patchBaseDirectory);
+        // File.equals compares abstract pathnames, so "." segments are dropped first: dir and ./dir
+        // count as the same directory. Links, ".." and relative paths are not resolved.
+        return Intrinsics.areEqual(dropCurrentDirSegments(this.patchBaseDirectory),
+                dropCurrentDirSegments(patchUpdateInfo.patchBaseDirectory));
     }
 
     @Override
     public final int hashCode() {
-        // Example: with field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
-        return (((this.patchTag.hashCode() * 31) + this.patchDownLoadUrl.hashCode()) * 31) + this.patchBaseDirectory.hashCode();
+        // The directory is hashed without its "." segments, to agree with equals.
+        // Example: with hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        return (((this.patchTag.hashCode() * 31) + this.patchDownLoadUrl.hashCode()) * 31)
+                + dropCurrentDirSegments(this.patchBaseDirectory).hashCode();
+    }
+
+    // Works on the path text only and never touches the file system. ".." segments stay, because
+    // a/../b need not be b when a is a symbolic link.
+    private static File dropCurrentDirSegments(final File directory) {
+        final File parent = directory.getParentFile();
+        if (parent == null) {
+            return directory;
+        }
+        final File cleanParent = dropCurrentDirSegments(parent);
+        if (".".equals(directory.getName())) {
+            return cleanParent;
+        }
+        if (".".equals(cleanParent.getPath())) {
+            return new File(directory.getName());
+        }
+        return cleanParent.equals(parent) ? directory : new File(cleanParent, directory.getName());
     }
 
     public final File getPatchBaseDirectory() {
